Code that needs the ads SDK can only poll a flag until initialization finishes, and if completion never arrives, such a loop never ends. Let callers block for a limited time and learn whether the SDK became ready. Existing polling must keep working.

The only readiness signal today is the public static isInitialized, which the completion callback sets to true. Nothing wakes a waiting thread and nothing limits the wait. The ad classes loop on while (!AdmobInitHelper.isInitialized), so if onInitializationComplete never runs, the condition never changes and each caller would have to invent its own deadline.

I want one blocking call here, awaitInitialized, that takes a timeout in milliseconds and returns the flag. The callback is the natural place to wake waiters, so it sets the flag and calls notifyAll under the same lock the waiter holds, which rules out a missed wake-up. A list of ready listeners would also work, but callers already wait in line, so a bounded wait fits them with less rework. I use a separate readyLock rather than the class monitor, so that the callback never has to contend with a synchronized static method. The flag stays public with the same type, so existing polling is untouched.

Take a timeout of 5000 where completion arrives after 1200 ms: the call returns true at about 1200 ms. If completion never arrives, it returns false after about 5000 ms, whereas a bare loop on the flag spins forever. A timeout of 0 must return the current flag at once; the remaining > 0 check matters because wait(0) means waiting without limit. Spurious wake-ups are covered by recomputing the remaining time from the start, and subtracting elapsed time keeps even Long.MAX_VALUE from overflowing.

The call blocks its thread, so it does not belong on the main thread, where the callback is probably delivered; the comment has to say so. An interrupt surfaces as InterruptedException. If _initStatics clears the flag during a wait, the waiter carries on until the next completion or its deadline. Tests should pin down an already true flag, a timeout, a zero timeout and completion during the wait. The header comment should mention the second way to learn of readiness.

@@ -2,7 +2,7 @@
  * Starts Google Mobile Ads initialization at most once until _initStatics clears the guard. init
  * applies a child age treatment when EnemyBullet.isChildDirected is set, then calls
  * MobileAds.initialize, whose completion callback sets isInitialized. Callers poll isInitialized
- * to learn when the SDK is ready.
+ * or block in awaitInitialized to learn when the SDK is ready.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
@@ -23,6 +23,22 @@
 public class AdmobInitHelper {
     private static boolean alreadyCalled = false;
     public static boolean  isInitialized = false;
+    private static final Object readyLock = new Object();
+
+    // Blocks until initialization completes or timeoutMillis have passed, then returns
+    // isInitialized. It does not start initialization. Do not call it on the main thread, which
+    // would be frozen for the whole wait.
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        synchronized (readyLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isInitialized && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isInitialized;
+        }
+    }
 
     public static void _initStatics(){
         isInitialized = false;
@@ -60,7 +76,10 @@
 
                     EventLogger.e("RI_AdmobInitHelper_onInitializationComplete");
 
-                    isInitialized =true;
+                    synchronized (readyLock) {
+                        isInitialized =true;
+                        readyLock.notifyAll();
+                    }
                     AdmobAd.log("Initialization Complete....");
                 }
             });
